The binding publishes its single text field, but callers have to drive it by hand. To fill a row they set the text and then decide on visibility themselves. If they forget that step, a row with no text still shows an empty line of space. If they pass a resource ID of 0 for "no label", the resource lookup throws.

The binding should offer one call that fills the row from either a character sequence or a string resource. It should hide the text field when there is nothing to show, and show it again when there is. It should return the binding so calls can be chained.

The class wraps an inflated layout whose root is a LinearLayout with one required TextView, published as the public final field text. Apart from getRoot, everything it offers is construction. bind finds tv_text and fails if it is missing, and the two inflate overloads funnel into bind. After that, the binding does nothing for the caller. Whatever the row shows, and whether it shows at all, is left to each call site working on the raw TextView.

The gap follows from the layout's shape. A text item's whole content is that one TextView. When a caller has no text for it, the correct result is almost always to collapse the field, not to leave a blank line inside the LinearLayout. Today that needs two separate calls, and the second one is easy to skip. String resources are a second source of trouble. Passing 0 to the resource lookup throws Resources.NotFoundException, so a caller that uses 0 to mean "no label" has to special-case it. Both concerns belong next to the field they act on.

I plan two public methods named setText, both on the binding. The first takes a nullable CharSequence. When TextUtils.isEmpty reports it as empty, the method clears the TextView with null and sets it to View.GONE. Otherwise it sets the value and forces View.VISIBLE. The second takes a @StringRes int. If the ID is 0, it delegates with a null CharSequence. Otherwise it resolves the ID through rootView.getResources().getText, which keeps any styling spans. Both return this, so a caller can inflate, fill and attach in one expression. The text field stays public and unchanged, so existing code that writes to it directly keeps working.

I considered passing a text value through inflate, but that would multiply overloads. It would also tie content to creation, while recycled rows need to be filled again many times after inflation. A static helper that takes a TextView would also work, but it would detach the behaviour from the binding and gain nothing. Instance methods on the binding are what a caller reaches for anyway.

The VISIBLE branch matters for reuse. A row that was hidden for an empty value and is later given real text must come back. If the method only ever set GONE, a recycled row would stay hidden for good. Clearing the text in the GONE branch is also deliberate. It stops stale content from reappearing if other code flips the visibility back. I pass null rather than an empty literal, because TextView treats null as empty text on its own. The int overload only checks for 0, so any other unknown ID still throws from the resources lookup, just as it would if the caller resolved it directly.

Here are the examples. A caller today with an empty string writes text.setText and gets a visible, blank TextView in the row. With the new method, setText with an empty string gives a TextView set to View.GONE with no text. Given "Total", the field shows "Total" and is View.VISIBLE. This holds even if it had been GONE from an earlier empty call. Passing resource ID 0 would today throw once resolved. With the new int overload it hides the field instead.

Supporting this takes two imports: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes so lint can flag a wrong integer at call sites. The class header comment describes only construction. I extend it to say that the binding can also fill and hide its text field, so it stays accurate. The construction path does not change: bind's missing-view check, the cast of the root and the inflate overloads keep their current behaviour.

A test should inflate the layout, call setText with null and with an empty string, and assert View.GONE and empty text. It should then call setText with a non-empty value and assert View.VISIBLE and the value. It should check that setText with 0 hides the field, and that a valid string resource shows its text. It should also assert that each call returns the same binding instance.

@@ -2,9 +2,12 @@
  * Wraps a layout rooted in a LinearLayout whose required TextView, with ID tv_text, is published
  * as the text field. All construction goes through bind, which fails when the child is missing.
  * Both inflate overloads produce a view tree and end in bind, so they share its checks.
+ * Once bound, the text field can be filled from a character sequence or a string resource, and it
+ * is hidden whenever there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -38,6 +42,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given value in the text field. A null or empty value clears the field and hides it,
+   * so the row leaves no blank line; any other value makes the field visible again. Returns this
+   * binding for chaining.
+   */
+  @NonNull
+  public TextItemBinding3 setText(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+    } else {
+      text.setText(value);
+      text.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Resolves the string resource against the root's resources and shows it under the same rules
+   * as the CharSequence variant. A resource ID of 0 hides the text field instead of being looked
+   * up.
+   */
+  @NonNull
+  public TextItemBinding3 setText(@StringRes int resId) {
+    if (resId == 0) {
+      return setText((CharSequence) null);
+    }
+    return setText(rootView.getResources().getText(resId));
   }
 
   /**
